When the SDK error screen closes, the caller always gets the same outcome: RESULT_CANCELED with the error and two false flags. It cannot tell whether the user dismissed the screen or pressed back. It also cannot tell whether the error listener was called, and after the activity is recreated the listener is silently skipped. Please have the result also say which of the two ways closed the screen, and whether the listener was notified, through keys that callers can refer to publicly. The result code, the existing extras and the conditions for calling the listener must stay as they are.

The screen has two exits, dismiss and onBackPressed. Each one may call the listener, and each one then runs closeErrorScreen, which sets RESULT_CANCELED with resultIntent(false, false) and finishes. closeErrorScreen takes no arguments, so by the time the result is built, the knowledge of which exit was used is already lost. The caller that started the activity receives the same code and the same two flags for both.

The listener is the only channel that separates the two exits today, because dismiss calls onPositiveClick and onBackPressed calls onNegativeClick. That channel is conditional, though. Both methods need virtualFragment to be non-null, a listener on the session error, and isCancelButton to be false on the fragment. If any of these fails, nothing is called and nothing records that fact. The comment in configureErrorScreen names one such case outright: when the container already holds a fragment after recreation, virtualFragment stays null and both exits skip the listener.

So the result needs two more facts: which exit closed the screen, and whether the listener actually ran. The second matters as much as the first. A caller that handles the click in its listener must not handle it again from the result, while a caller whose listener was skipped has only the result to go on. With the exit alone, the caller would have to guess which of these situations it is in.

I could change the result code instead, for example by returning something other than RESULT_CANCELED for dismiss. That would break any caller that compares the code today. I could also reuse the two booleans passed to resultIntent, but their parameters are about going back to home and retrying, not about how the screen was left, and callers probably act on them. New extras are additive: code that ignores them sees the same result code and the same existing extras as before.

Another route is to restore virtualFragment after recreation so that the listener is called again. That changes when callbacks fire, and the task asks for those conditions to stay. It would also leave the isCancelButton case and the missing-listener case unreported. Reporting the skipped call covers all three without altering any of them.

To know whether the listener ran, I need a single answer out of the nested conditions that dismiss and onBackPressed both spell out. The two bodies differ only in the click method, so I move the conditions into a private notifyListener, which takes the click as a lambda and returns true only after calling it. The order of the checks stays the same: fragment first, then listener, then isCancelButton. One small difference is that argumentListenerError is now read once into a local, where the present code reads it once for the null check and again for the call. Both reads happen back to back, so I expect no visible effect.

Take a fresh screen with a listener and isCancelButton false. Today dismiss calls onPositiveClick and back calls onNegativeClick, yet both return RESULT_CANCELED with false and false. With the new code the same callbacks fire and the same code and flags come back, but the dismiss result also carries "dismiss" with a notified value of true, and the back result carries "back" with true. Now take a recreated screen where the user presses back. Today no callback fires and the result looks like any other. In the new version there is still no callback, but the result carries "back" with false, so the caller knows that it has to react itself.

The keys and the two exit values have to be public, because a caller in another class reads them in its result handler. The companion object is the natural home for them, as const val strings. I give the keys a virtual_card_error prefix so that they are unlikely to collide with the extras that resultIntent already sets; that still has to be checked against those keys. I add the extras in closeErrorScreen, on the intent that resultIntent returns, because that is the one point both exits share and resultIntent can stay as it is.

If the activity ends without going through dismiss or onBackPressed, closeErrorScreen does not run and neither extra is present. Callers should therefore treat a missing exit value as unknown, not as back. If the listener itself throws, the exception still leaves dismiss or onBackPressed before the result is set, just as it does today. The file header describes the intent as the error plus two false flags, so that sentence has to mention the new content, and the recreation comment should say what the result reports in that case.

Tests should pin down both exits with a listener present and isCancelButton false, checking the callback, the exit value and a notified value of true. They should then cover each reason for skipping, namely no listener, isCancelButton true and a recreated activity, and expect false with no callback. Every case should also assert RESULT_CANCELED and the two existing false flags, since those are what current callers rely on.

@@ -3,8 +3,8 @@
  * closes. onCreate applies the account-segment theme, then adds VirtualCardSdkErrorFragment only
  * when the session error asks for a session check. The error and its listener are read from
  * SessionUtil on every access rather than stored. Leaving by dismiss or by back may notify the
- * listener. Both paths finish with RESULT_CANCELED and an intent holding the error plus two false
- * flags.
+ * listener. Both paths finish with RESULT_CANCELED and an intent holding the error, two false
+ * flags, the way the screen was closed and whether the listener was notified.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.error
 
@@ -43,7 +43,8 @@
     private fun configureErrorScreen() {
         if (argumentCheckSession == true) {
             // This check keeps a recreated activity from stacking a second fragment. In that case
-            // virtualFragment stays null, so dismiss and back skip the listener.
+            // virtualFragment stays null, so dismiss and back skip the listener and the result
+            // reports it as not notified.
             if (!hasCurrentFragment(R.id.framelayoutErrorContainer)) {
                 virtualFragment = VirtualCardSdkErrorFragment()
                 setCurrentFragment(R.id.framelayoutErrorContainer, virtualFragment!!)
@@ -60,14 +61,8 @@
      * the fragment's isCancelButton is false. The screen closes in every case.
      */
     fun dismiss() {
-        if (virtualFragment != null && argumentListenerError != null) {
-            if (!virtualFragment!!.isCancelButton) {
-                argumentListenerError?.let {
-                    it.onPositiveClick()
-                }
-            }
-        }
-        closeErrorScreen()
+        val notified = notifyListener { it.onPositiveClick() }
+        closeErrorScreen(CLOSED_BY_DISMISS, notified)
     }
 
     /**
@@ -75,18 +70,26 @@
      * calling super.onBackPressed.
      */
     override fun onBackPressed() {
-        if (virtualFragment != null && argumentListenerError != null) {
-            if (!virtualFragment!!.isCancelButton) {
-                argumentListenerError?.let {
-                    it.onNegativeClick()
-                }
-            }
-        }
-        closeErrorScreen()
+        val notified = notifyListener { it.onNegativeClick() }
+        closeErrorScreen(CLOSED_BY_BACK, notified)
     }
 
-    private fun closeErrorScreen() {
-        setResult(Activity.RESULT_CANCELED, resultIntent(false, false))
+    /** Runs click on the listener if the conditions given on dismiss hold. Returns whether it ran. */
+    private fun notifyListener(click: (OnDialogErrorListener) -> Unit): Boolean {
+        val fragment = virtualFragment ?: return false
+        val listener = argumentListenerError ?: return false
+        if (fragment.isCancelButton) {
+            return false
+        }
+        click(listener)
+        return true
+    }
+
+    private fun closeErrorScreen(closedBy: String, listenerNotified: Boolean) {
+        val result = resultIntent(false, false)
+        result.putExtra(EXTRA_CLOSED_BY, closedBy)
+        result.putExtra(EXTRA_LISTENER_NOTIFIED, listenerNotified)
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -134,6 +137,15 @@
         return resultIntent
     }
     companion object {
+        /** Result extra (String): CLOSED_BY_DISMISS or CLOSED_BY_BACK. */
+        const val EXTRA_CLOSED_BY = "virtual_card_error_closed_by"
+
+        /** Result extra (Boolean): true only if the error's listener was called on closing. */
+        const val EXTRA_LISTENER_NOTIFIED = "virtual_card_error_listener_notified"
+
+        const val CLOSED_BY_DISMISS = "dismiss"
+        const val CLOSED_BY_BACK = "back"
+
         /**
          * Companion state shared by every decodeString call. byteKeys is used whenever it is
          * non-null, and shortKeys only otherwise.
